While a crop area is being picked, only a thin outline and a small marker show what will be kept. On busy screens the rectangle is hard to judge. The screen outside the current selection should be dimmed while corners are being picked, following the mouse as it moves, so the kept region stands out. The outline must still look as it does today.

Today renderCroppingArea draws an outline with method_49601 once a start corner exists. The outline runs from the start corner to the mouse while the selection is open, or to the stored end corner once both are known. Width and height are plain differences, so they come out negative when the other corner is left of or above the start. When isCropping() is true, a 2×2 marker is also drawn at the mouse. Nothing else sets the selected region apart from the rest of the screen, so judging which widgets fall inside is fiddly.

I want to shade everything outside the rectangle with a translucent black fill. To do that I first work out the "other" corner once: the mouse position if getToX() or getToY() is still -1, otherwise the stored end corner. The outline call then uses that corner, which gives exactly the same arguments as the two branches it replaces. The width and height comment stays true. The shading only runs while CroppingManager reports isCropping(). Once picking is over, the screen is probably being recorded, and a dimmed screen must not end up in the capture. Shading after the outline is drawn would tint the outline, so the fill comes first.

A new private helper does the shading with the same method_25294 fill the marker already uses. It draws four bands around the rectangle: full-width strips above and below it, and side strips between its top and bottom. Because the outline may run backwards, the helper normalises the corners with Math.min and Math.max. It then clamps each edge to the screen, taking width from field_1755's field_22789 as the icon code does and height from field_22790. Clamping matters because a fill whose far edge lies inside the near edge would probably be flipped and paint the wrong side. With the edges kept between 0 and the screen size, left never exceeds right and top never exceeds bottom. If field_1755 is null the helper returns without drawing, matching how renderRecordingIcon treats that case. I prefer bands over one full-screen fill with the rectangle redrawn on top, because that approach cannot make the inside clear again.

Take a 480×270 screen, a start corner at (100, 50) and the mouse at (40, 20) while cropping. Today that gives an outline from (100, 50) with width -60 and height -30, plus the marker, and nothing else. Under the new code the outline is the same. The helper computes left 40, right 100, top 20 and bottom 50, then fills (0,0)-(480,20), (0,50)-(480,270), (0,20)-(40,50) and (100,20)-(480,50) with 0x80000000. If the start corner sits at (0, 0), the top band and left band have zero size and draw nothing.

Callers keep passing the context and mouse coordinates as before. A test should check that the outline arguments are unchanged for both open and closed selections. It should check that the four bands are produced for a reversed selection, and that no shading appears once isCropping() is false.

@@ -43,24 +43,23 @@
 		// Width and height are the mouse or end corner minus the start corner. They are passed as
 		// they are, so they are negative when the other corner is left of or above the start.
 		if (croppedArea.getFromX() != -1 && croppedArea.getFromY() != -1) {
-			if (croppedArea.getToX() == -1 || croppedArea.getToY() == -1) {
-				// Selection still open: outline follows the mouse
-				context.method_49601(
-						croppedArea.getFromX(),
-						croppedArea.getFromY(),
-						mouseX - croppedArea.getFromX(),
-						mouseY - croppedArea.getFromY(),
-						0xffff98ff
-				);
-			} else {
-				context.method_49601(
-						croppedArea.getFromX(),
-						croppedArea.getFromY(),
-						croppedArea.getToX() - croppedArea.getFromX(),
-						croppedArea.getToY() - croppedArea.getFromY(),
-						0xffff98ff
-				);
+			// Selection still open: outline follows the mouse
+			boolean open = croppedArea.getToX() == -1 || croppedArea.getToY() == -1;
+			int otherX = open ? mouseX : croppedArea.getToX();
+			int otherY = open ? mouseY : croppedArea.getToY();
+
+			// While corners are being picked, dim everything outside the selection
+			if (CroppingManager.getInstance().isCropping()) {
+				shadeOutsideSelection(context, croppedArea.getFromX(), croppedArea.getFromY(), otherX, otherY);
 			}
+
+			context.method_49601(
+					croppedArea.getFromX(),
+					croppedArea.getFromY(),
+					otherX - croppedArea.getFromX(),
+					otherY - croppedArea.getFromY(),
+					0xffff98ff
+			);
 		}
 
 		if (CroppingManager.getInstance().isCropping()) {
@@ -77,6 +76,31 @@
 	}
 
 
+	// Fills four translucent bands around the rectangle spanned by the two corners, in either
+	// order. Edges are clamped to the screen so no band is drawn flipped.
+	private static void shadeOutsideSelection(class_332 context, int x1, int y1, int x2, int y2) {
+		if (class_310.method_1551().field_1755 == null) {
+			return;
+		}
+		int screenWidth = class_310.method_1551().field_1755.field_22789;
+		int screenHeight = class_310.method_1551().field_1755.field_22790;
+
+		int left = clamp(Math.min(x1, x2), screenWidth);
+		int right = clamp(Math.max(x1, x2), screenWidth);
+		int top = clamp(Math.min(y1, y2), screenHeight);
+		int bottom = clamp(Math.max(y1, y2), screenHeight);
+
+		int shade = 0x80000000;
+		context.method_25294(0, 0, screenWidth, top, shade);
+		context.method_25294(0, bottom, screenWidth, screenHeight, shade);
+		context.method_25294(0, top, left, bottom, shade);
+		context.method_25294(right, top, screenWidth, bottom, shade);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private static void goAboveToRenderStuffAfterAll(class_332 context) {
 		context.method_71048();
 	}
